The tests for refused log-in and register forms can pass even when a refused form is still sent. The empty-field test checks for tokens without any account that could log in, and it looks before a late request could have arrived. The password-rule loop expects the same message three times running, so an old message can pass for a new one. No test submits a mismatched register form that is otherwise valid. Make these tests fail when a refused tap reaches the server, and show that the same forms go through once corrected. Keep every existing check.

The test `emptyFieldsAndAnUntickedAgreementAreRefusedOnTheScreen` ends by asserting that `Backend.tokens` and `Backend.captchas` are both empty, and its comment says that no validation failure reached `Backend`. I want that sentence to be something the test can disprove. At present it mostly cannot, for two separate reasons.

The first reason is the missing account. The test goes straight to `fromLauncher` and seeds nobody, so `Backend` has no user who could log in. Suppose the log-in screen shows its agreement message but forgets to stop and sends the form as well. The request then names an unknown account, `Backend` should refuse it, and `tokens` stays empty. The assertion passes although the very thing it rules out has happened.

The second reason is time. The assertion runs directly after the last toast check, while requests are answered in the background. Even with an account in place, a request sent by mistake might still be on its way when the maps are read. An empty map at that moment says that nothing has arrived yet, which is weaker than saying that nothing was sent.

For the first problem I seed `ann@example.com` before the launcher starts. The form already holds that address and its password when only the agreement is missing, so an unwanted log-in now succeeds and leaves a token behind. The seeding has to come first because the app learns about the account only through requests.

For the second problem I could poll with `waitFor` and expect it to time out. That makes every good run pay the full timeout, and it proves nothing about whether the button works at all. I prefer to finish with a real log-in from the same screen and count tokens afterwards. The wait then ends as soon as the answer is in, and the log-in also shows that the refusals came from the missing input.

This goes into a helper, `logsInOnce`, because two tests need it. It taps the log-in button through `again`, reaches `BindDeviceActivity`, and compares `Backend.tokens.values` with a list holding only the expected user id. With a correct screen the list is the one id, and the check passes. If the unticked form was also sent, the list holds that id twice and the check fails. It relies on each log-in adding its own token, which I believe `Backend` does but should confirm.

There is a remaining limit. Two requests on separate threads have no guaranteed order, so an early stray request could in theory finish after the later one. The stray one has a head start of at least the pause in `again`, so I accept this. I also keep the immediate emptiness assertion, since it catches the quick case and fails closer to the cause.

The reset screen gets the same treatment on a smaller scale. After the empty address is refused, the test types `ann@example.com`, taps `code_tv` again, waits for the code and expects `Backend.captchas` to have size 1. An empty address probably never earns a code from `Backend`, so the count is a modest check. The more useful part is that the button is shown to work as soon as the address is present.

In `accountAndPasswordRulesOfTheLogInAndRegisterScreens` the weak spot is the loop over `abc12`, `abc_123` and `abcdefghij12345`. All three iterations expect `reset_password_tips_text`. Only the first has to replace a different message. If the tap for `abc_123` were swallowed, `toast()` would probably still return the text left by `abc12`, and the iteration would pass without testing anything.

I fix this by submitting `abcdefghij1234` before each bad password. The account field is still refused at that point, so a password that satisfies the rule leads to `pn_right_phone_email`, the message asserted just above the loop. Now the message expected for each bad password differs from the one before it. Clearing the recorded toasts would also work, but it depends on how `toast()` reads them, whereas alternating uses only what the screen does.

The chosen password also has value of its own. It has 14 characters, and the comment above the loop gives the rule as 6 to 14 letters or digits. The loop's longest entry has 15 characters and is refused. Together the two pin the upper limit from both sides, so a rule that wrongly stopped at 13 would now show the password message where the account message is expected.

The same test also gains a seeded mobile account for `13812345678`. That number is refused while the country is `DE`, and with the account present a log-in sent anyway would leave a token. At the end, with the country set to `CN`, the same number and `abc123` go through `logsInOnce`. This covers both halves of the region rule: the number is refused in one region and accepted in the other, with one token in total.

The register screen needs its own test, because a successful log-in in the same run might close or change the other screens. The existing mismatch check uses a code nobody requested, so `Backend` would refuse the form anyway. In the new test the code is real. With the agreement unticked the form holds `abc123` twice, then with it ticked the confirmation is `abc124`, and only the last submission uses `xyz789` in both fields. A form sent too early would create the account with `abc123`, so expecting exactly one user whose password is `xyz789` exposes it. If `Backend` allowed a second account for the address, `single` would fail instead.

I do not assert toast texts in that new test. The answer to the code request may bring a message of its own, and it could land just after the one under test, which would make the check unreliable. The mismatch text stays covered by the existing assertion, where no code is requested. The one assumption to confirm is that registering without an avatar succeeds, since the new test skips the photo picker.

@@ -69,6 +69,18 @@
      */
     private fun Activity.tick() { findViewById<CheckBox>(R.id.checkbox).isChecked = true }
 
+    /**
+     * Logs in with the fields [login] holds and checks that Backend issued one token, to [uid].
+     * Call it after taps that had to be refused: if one of them sent its request all the same, and
+     * the account and password were right, there is a second token by the time this log-in is
+     * answered. The account must have no pets, because the log-in has to end on the binding screen.
+     */
+    private fun logsInOnce(login: LoginActivity, uid: String) {
+        again(login.findViewById(R.id.login_tv))
+        reach<BindDeviceActivity>()
+        assertEquals(listOf(uid), Backend.tokens.values.toList())
+    }
+
     @Test
     fun a1_passwordLoginSendsTheEncryptedPasswordAndEndsOnTheMapWhenThereArePets() {
         val uid = account("ann@example.com")
@@ -223,6 +235,9 @@
 
     @Test
     fun emptyFieldsAndAnUntickedAgreementAreRefusedOnTheScreen() {
+        // The log-in form below holds this account's address and password when only the agreement
+        // is missing, so a request sent in spite of the refusal would succeed and leave a token.
+        val uid = account("ann@example.com")
         val login = fromLauncher<LoginActivity>("DE", R.id.login_bt)
         tap(login, R.id.login_tv)
         // With every field empty, the first check is the account, and its toast is the email hint.
@@ -244,12 +259,25 @@
         val reset = reach<ForgetPasswordActivity>()
         tap(reset, R.id.code_tv)
         assertEquals(app.getString(FR.string.register_email_hint), toast())
-        // No validation failure reached Backend: it issued no token and no captcha.
+        // No validation failure has reached Backend so far: it issued no token and no captcha. A
+        // request sent by mistake may still be on its way, so the counts are checked again below,
+        // after requests that have to arrive.
         assertTrue(Backend.tokens.isEmpty() && Backend.captchas.isEmpty())
+        // With the address filled in, the same button does ask for a code.
+        reset.type(R.id.email_edt, "ann@example.com")
+        again(reset.findViewById(R.id.code_tv))
+        assertTrue(waitFor { Backend.captcha("ann@example.com") != null })
+        assertEquals(1, Backend.captchas.size)
+        // The agreement was all that the log-in form lacked.
+        login.tick()
+        logsInOnce(login, uid)
     }
 
     @Test
     fun accountAndPasswordRulesOfTheLogInAndRegisterScreens() {
+        // The number refused under "DE" below belongs to a real account, so a log-in sent in spite
+        // of the refusal would leave a token.
+        val uid = mobileAccount("13812345678")
         val login = fromLauncher<LoginActivity>("DE", R.id.login_bt)
         tap(login, R.id.no_tv)
         val register = reach<RegisterActivity>()
@@ -279,6 +307,12 @@
         assertEquals(app.getString(FR.string.pn_right_phone_email), toast())
         // Passwords: 6 to 14 letters or digits, typed the same twice on registering.
         for (bad in listOf("abc12", "abc_123", "abcdefghij12345")) {
+            // The longest password allowed gets past the password rule, so the account, still
+            // "ann", is refused instead. That also puts another toast before each bad password;
+            // otherwise the toast of the previous one could pass for the next.
+            login.type(R.id.password_login_edt, "abcdefghij1234")
+            again(login.findViewById(R.id.login_tv))
+            assertEquals(app.getString(FR.string.pn_right_phone_email), toast())
             login.type(R.id.password_login_edt, bad)
             again(login.findViewById(R.id.login_tv))
             // The bad password is the assertion's message, so a failure names the case.
@@ -293,6 +327,41 @@
         register.type(R.id.do_password_edt, "abc124")
         tap(register, R.id.commit_tv)
         assertEquals(app.getString(FR.string.again_reset_password_tips_text), toast())
+        // The country is "CN" by now, so the mobile number refused under "DE" logs in.
+        login.type(R.id.email_login_edt, "13812345678")
+        login.type(R.id.password_login_edt, "abc123")
+        logsInOnce(login, uid)
+    }
+
+    @Test
+    fun registrationIsSentOnlyWhenTheAgreementIsTickedAndThePasswordsMatch() {
+        val register = fromLauncher<RegisterActivity>("DE", R.id.register_bt)
+        register.type(R.id.ming_edt, "Ann")
+        register.type(R.id.email_edt, "ann@example.com")
+        // The code is a real one, so Backend would accept either of the refused forms below.
+        tap(register, R.id.captcha_tv)
+        assertTrue(waitFor { Backend.captcha("ann@example.com") != null })
+        register.type(R.id.captcha_edt, Backend.captcha("ann@example.com")!!)
+        // Only the agreement is missing. No toast is checked in this test, because the answer to
+        // the code request may show one of its own at any moment.
+        register.type(R.id.password_edt, "abc123")
+        register.type(R.id.do_password_edt, "abc123")
+        tap(register, R.id.commit_tv)
+        // Only the confirmation is wrong.
+        register.tick()
+        register.type(R.id.do_password_edt, "abc124")
+        again(register.findViewById(R.id.commit_tv))
+        assertFalse(register.isFinishing)
+        assertTrue(Backend.users.isEmpty())
+        // The form that is sent has another password, which tells its account from one that a
+        // refused form would have created with "abc123".
+        register.type(R.id.password_edt, "xyz789")
+        register.type(R.id.do_password_edt, "xyz789")
+        again(register.findViewById(R.id.commit_tv))
+        reach<BindDeviceActivity>()
+        val user = Backend.users.values.single { it["emailAddress"] == "ann@example.com" }
+        assertEquals("xyz789", Backend.passwords[user["userId"]])
+        assertEquals(listOf(user["userId"]), Backend.tokens.values.toList())
     }
 
     @Test
